The renewal option picker forgets what it shows but not what it reports. When a fresh list of price options arrives, every checkbox is cleared, yet the previously chosen id is still handed back. The membership screen can therefore renew with an option the user no longer sees ticked, or one that is no longer offered. I want the selection to survive a reload when that option is still in the new list, and to be dropped when it is not. The screen should also be able to preselect an option by id, even before the list has loaded. A tap should refresh only the rows that change.

Today the adapter tracks the choice in two places that can drift apart. The `sparseBooleanArray` holds one flag per position, and `selectId` holds the id of the last tapped option. `setDatas` rebuilds the array with every flag false but leaves `selectId` as it was. The two only agree again after the next tap. The membership screen probably reads `getSelectId()` when the user confirms, so whatever `selectId` holds at that moment is what gets renewed.

Take a list of A with id "7" and B with id "8". The user taps B. The flags become {0:false, 1:true} and `selectId` becomes "8". If the screen then reloads the same two options, every checkbox is unchecked, but `getSelectId()` still returns "8". If it loads only C with id "9", the single row is unchecked and the returned id names an option that no longer exists. After the change, reloading A and B leaves B ticked at position 1 and still returns "8". Loading only C clears the choice, and `getSelectId()` returns null.

The fix is to treat the id as the source of truth across reloads and the position as the source of truth inside one list. After `setDatas` resets the flags, I look up the remembered id in the incoming list. If I find it, that position gets its flag back. If I don't, `selectId` becomes null. The lookup takes the incoming list as a parameter, so it does not depend on how the base class stores it. Ids come from `getId()` as strings and either side may be null, so I compare with `TextUtils.equals`, which needs a new import.

I also keep the checked position in a new `selectPosition` field, with -1 meaning nothing is checked. With that, a change of choice only needs to clear one old flag and set one new flag. The click handler currently loops over every position and then calls `notifyDataSetChanged()`, which rebinds the whole list for a one-row move. Since the adapter already uses RecyclerView notifications, `notifyItemChanged` is probably available on the base class. Rebinding just the old and the new row keeps the single-choice rule and avoids a full refresh.

All selection changes within one list go through one private method that takes a position. A valid index checks that row and copies its id into `selectId`. A negative or out-of-range index clears both fields. The method then notifies the previous row, if there was one and it differs, and the new row. The click handler collapses to a call to this method with its bound position. I moved the note saying the single-choice flow needs this id into that method, next to the assignment it explains.

For preselection I add a public `setSelectId(String)`. It is the natural counterpart of the existing getter, and it lets the screen restore a choice after recreation or default to a recommended plan. Before any data has arrived, the flag array is still null. In that case the method only stores the id, and the lookup in `setDatas` applies it when the list comes in. Once data is present, it resolves the id to a position and applies it. An unknown or null id clears the selection, which matches what a reload does with a missing id.

Alternatives I considered: keeping the full clearing loop is simpler, but it hides the invariant rather than stating it. Dropping the sparse array for a single int would be leaner, but the array is what `bindData` reads to set each checkbox, and keeping it confines the change to how selection moves. Keeping only a position across reloads would be wrong, because a new list can reorder or replace options, and an index would then point at a different plan.

Edge cases: `setDatas` still needs a non-null list, as its comment says. Tapping the already checked row sets it again and notifies it once, which changes nothing visible. Tapping a row still leaves a row checked, just as before, so there is no new deselect-by-tap behaviour. Callers can notice two things. `getSelectId()` may now return null after a reload that drops the option, where it used to return the stale id. A reload that keeps the option now shows it ticked. The comments on `setDatas` and `getSelectId` describe the old reset-to-nothing rule, so I rewrite them. The per-click comment about rebinding every row goes away.

A test should pin down several cases. Tap B, reload A and B, and expect B checked with "8" returned. Reload only C and expect null with nothing checked. Call `setSelectId("7")` before `setDatas` and expect A checked once data arrives. Call `setSelectId` with an unknown id on a loaded list and expect the selection cleared. Moving the choice from A to B should notify only positions 0 and 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -27,14 +28,19 @@
      */
     private SparseBooleanArray sparseBooleanArray;
     private String selectId; //返回选中的id
+    /**
+     * Position of the checked row, or -1 when nothing is checked.
+     */
+    private int selectPosition = -1;
 
     public MemberRenewAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Resets every position to unchecked whenever new data arrives; datas must be non-null because
-     * its size is read here.
+     * Resets every position to unchecked whenever new data arrives, then re-checks the option whose
+     * id is still selected; if the new data no longer contains it, the selection is dropped. datas
+     * must be non-null because its size is read here.
      */
     @Override
     public void setDatas(List<MemberRenewDTO> datas) {
@@ -43,13 +49,32 @@
         for (int i = 0; i < datas.size(); i++) {
             sparseBooleanArray.put(i, false);
         }
+        selectPosition = findPosition(datas, selectId);
+        if (selectPosition >= 0) {
+            sparseBooleanArray.put(selectPosition, true);
+        } else {
+            selectId = null;
+        }
     }
 
     /**
-     * Null until a row has been tapped.
+     * Null until a row has been tapped or preselected, and again after new data drops the
+     * selected option.
      */
     public String getSelectId() {
         return selectId;
+    }
+
+    /**
+     * Preselects the option with the given id. Before any data has arrived the id is kept and
+     * applied by setDatas; otherwise an id that matches no option clears the selection.
+     */
+    public void setSelectId(String id) {
+        if (sparseBooleanArray == null) {
+            selectId = id;
+            return;
+        }
+        applySelection(findPosition(getDatas(), id));
     }
 
     @Override
@@ -62,17 +87,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one row checked.
-                for (int i = 0; i < getDatas().size(); i++) {
-                    sparseBooleanArray.put(i, false);
-                }
-                selectId = itemData.getId();  //单选需要此id
-
-                sparseBooleanArray.put(position, true);
-                // Rebinds every row so each checkbox picks up its new flag.
-                notifyDataSetChanged();
+                // Only the tapped row and the previously checked one are rebound.
+                applySelection(position);
             }
         });
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously checked one, so at most one row is
+     * checked, refreshing only those rows. A position outside the data clears the selection.
+     */
+    private void applySelection(int position) {
+        int previous = selectPosition;
+        if (previous >= 0) {
+            sparseBooleanArray.put(previous, false);
+        }
+        if (position >= 0 && position < getDatas().size()) {
+            sparseBooleanArray.put(position, true);
+            selectPosition = position;
+            selectId = getDatas().get(position).getId();  //单选需要此id
+        } else {
+            selectPosition = -1;
+            selectId = null;
+        }
+        if (previous >= 0 && previous != selectPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    private int findPosition(List<MemberRenewDTO> datas, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
